Several tests only check the first screen a step opens and never check that nothing else opened after it. The two-focus-gain test promises in its name that RegisterJxJActivity opens once, yet a second register start would still pass. The same holds for the home and me entry clicks and for the focus regained after signing. Tests should also fail when an extra screen shows up, without a 5 s wait for each such check. When no screen starts at all, the failure should say so plainly rather than ending in a bare NullPointerException.

The helpers at the top of the test find started screens in two ways. `next` polls the activity's started intents for up to 100 rounds of 50 ms, idling the main looper each round, and returns null once the 5 s pass. `nextBesidesUpgrade` skips one UpgradeActivity start. Both stop reading the queue once they have a screen to return. Nothing looks at what is left in the queue afterwards. So every test pins which screen came first, but none pins that it was the only one.

That gap matters most in `twoFocusGainsBeforeTheCheckAnswersOpenRegisterOnceAndKeepTheTabs`. Its name promises "once", but its body checks three things: the first non-upgrade screen is RegisterJxJActivity, the OkHttp dispatcher drains, and the activity is not finishing. Suppose both focus gains each get an answer and each opens RegisterJxJActivity. Today the first `nextBesidesUpgrade` returns the first register intent, the await succeeds, `isFinishing` is false, and the test passes. The second register intent sits unread in the shadow's queue. The duplicate is exactly what the test exists to catch, and it goes unseen.

The older-terms test has the same hole on a smaller scale. After registering, focus is lost and regained. The test waits for the dispatcher to have no running calls and checks only that the tabs stay open. Once shop id 10002 has been written into the session's user, that second check should send the user nowhere. Today a second RegisterJxJActivity start would pass unnoticed.

The entry tests are weaker in the same way. `homeTabEntries` and `meEntriesOpenTheirScreens` pair each click with one `next` call. Suppose an entry started two screens, say LoginActivity followed by the screen it guards. The following `next` would consume the leftover from the click before, so the pairing would drift and fail in a confusing place. If the last click did it, nothing would fail at all.

I want a helper that says "nothing else was started, apart from UpgradeActivity". The obvious way from the existing code would be `assertNull(next(activity))`. That costs the full 5 s of polling on every passing run, because `next` only returns null when time runs out. It would also treat an UpgradeActivity start as a failure, yet the stand-in server's new version opens it legitimately. So the new helper does not wait. It idles the main looper once, so callbacks already posted from OkHttp's threads run. Then it drains `getNextStartedActivity` until null. Intents without a component are ignored, as `next` ignores them, and so are UpgradeActivity starts. Any other start calls `fail` with the target class name. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Because the helper does not wait, each caller must first wait for whatever could start a screen. In the two focus tests that wait already exists: `FreshApp.await` on the dispatcher's `runningCallsCount() == 0`. I place the new check right after that await and before the `isFinishing` assertion. Once the calls have ended, their callbacks are posted to the main looper, and the helper's idle runs them before it drains the queue. In the entry tests every click goes through `click`, which idles the looper, and each screen is started from the listener. So a check at the end of each test sees everything those clicks started.

In the older-terms test I check only the tabs activity, not the register activity. The tabs are where a repeated partner check would open a second register screen. The register screen's own starts are outside what that test describes. I also update the comments above both focus checks. They currently say only that the tabs stay open, and they should now also say that no second register screen follows.

The second part is about `target`. It calls `intent.getComponent()` directly. Every use of `next` is wrapped in `target(next(...))`, except the first in the older-terms test, which has its own `assertNotNull`. So when a screen never starts, the failure is a NullPointerException inside the helper, with nothing to say that the 5 s ran out. I add an `assertNotNull` with the message "no screen was started within 5 s" at the top of `target`. Tests that pass today pass the same way, since they hand it non-null intents. A failing test now fails with an AssertionError that names the cause. `nextBesidesUpgrade` calls `target` only after its own null check, and the new helper calls it only on intents it has just taken from the queue. So the check fires only in the case it is meant for.

Take two examples. First, the two-gain test with the app opening register once per answer. Today it passes. With the new check it fails with "unexpected screen com.jd.jxj.register.RegisterJxJActivity", because that second intent is still queued after the dispatcher drains. Second, a home test where the message entry stops starting anything. Today `next` returns null after 5 s and `target(null)` throws a NullPointerException. With the change the same 5 s pass and the test fails with "no screen was started within 5 s".

There are edge cases to mind. If the stand-in server reports the new version more than once, each UpgradeActivity start is skipped, so that cannot make the new check fail spuriously. A component-less intent, such as an implicit one, is dropped just as `next` drops it, so the two helpers agree on what counts as a screen. The helper never sleeps, so it adds no time to passing runs. The tests without the stand-in server start no upgrade, so for them the check is simply "nothing more". No existing assertion is dropped or loosened. The new checks only add conditions, and the comments I touch are rewritten to describe the stronger claims.

I leave `partnersMainScreenShowsTheUnreadCountAndTheShopLogo` alone. It never gains window focus, so no partner check runs there. A "nothing else" check in that test would pin very little. I also do not refactor the repeated dispatcher lambda. It is not needed for this, and it would blur what the change is about.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,7 +130,28 @@
     }
 
     private static String target(Intent intent) {
+        // next returns null once its 5 s have passed; saying so here beats a bare
+        // NullPointerException from getComponent.
+        assertNotNull("no screen was started within 5 s", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started any screen besides UpgradeActivity that no earlier next call
+     * consumed. It does not wait: callers first wait for whatever could start one, so a passing
+     * check costs no 5 s as assertNull(next(activity)) would.
+     */
+    private static void noOtherScreen(Activity activity) {
+        // Runs callbacks already posted back from other threads before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Intents with no component are dropped as next drops them, and the stand-in's new
+            // version may open UpgradeActivity any number of times.
+            if (intent.getComponent() != null && !UpgradeActivity.class.getName().equals(target(intent))) {
+                fail("unexpected screen " + target(intent));
+            }
+        }
     }
 
     /** The main screen as LoadingActivity opens it once the app is initialised. */
@@ -330,6 +352,8 @@
         assertEquals(MsgCenterActivity.class.getName(), target(next(activity)));
         click(activity.findViewById(R.id.fmt_rl_search));
         assertEquals(LoginActivity.class.getName(), target(next(activity)));
+        // Each entry opened exactly its one screen.
+        noOtherScreen(activity);
     }
 
     @Test
@@ -353,6 +377,8 @@
         assertEquals(CommonWebActivity.class.getName(), target(learn));
         assertEquals(UrlUtils.helpUrl, learn.getStringExtra("url"));
         assertEquals(app.getString(R.string.hipster_learning), learn.getStringExtra("needCustomTitle"));
+        // No entry started a second screen that the pairing above would have missed.
+        noOtherScreen(activity);
     }
 
     @Test
@@ -405,8 +431,10 @@
         assertEquals(10002, user.getShopId());
         // Focus is lost and regained once more; waiting until OkHttp's dispatcher has no running
         // calls lets the check from this gain answer before the tabs are checked.
+        // With the shop id known, that check sends the user to no second RegisterJxJActivity.
         main.windowFocusChanged(false).windowFocusChanged(true);
         FreshApp.await(() -> ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
+        noOtherScreen(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -420,9 +448,10 @@
             main.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
         }
         // With both focus gains answered, the first screen besides UpgradeActivity is
-        // RegisterJxJActivity, and the tabs stay open after every call ends.
+        // RegisterJxJActivity, no second one follows once every call ends, and the tabs stay open.
         assertEquals(RegisterJxJActivity.class.getName(), target(nextBesidesUpgrade(activity)));
         FreshApp.await(() -> ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
+        noOtherScreen(activity);
         assertFalse(activity.isFinishing());
     }
 
